The address tests always save the same postcode, 100000, because the add helper types it itself, and nothing checks that the fields typed on the add screen reach the server as entered. A bug where the postcode, the detailed address or the mobile number is dropped or swapped on saving would pass unnoticed, as long as the list still grows. Tests should be able to choose the postcode for each address, and there should be a check that a saved address keeps every field it was given, under the signed-in user.

The `add` helper opens NewAddShdz from the list's add icon. It types the name, mobile and detailed address, and tries to save with no postcode so the empty-field toast must appear. Then it types the literal "100000" into `newdz_postma`, optionally taps `mordzrlyt` to mark the address as default, saves, and hands the result intent back to the list. Every caller therefore gets the same postcode, and the caller has no say in it.

The tests that follow check a lot about what the list and MainActivity show: row order, the default mark on `dzmorenstr`, the name-and-mobile text on `usermctxt` and the detailed address on `userinfotxt`. The server is checked only for the number of addresses and for `mo_ren` after the deletion. Nobody looks at the stored postcode or the stored detailed address. Since every address has postcode 100000, even a check on it could not tell two addresses apart. A save that mixed fields up, for instance one that sent the postcode where the detailed address belongs, would probably still leave one row per address and pass.

What I want is a postcode that the caller supplies to `add`, plus assertions against `server.addresses` that compare stored values with what was typed. The helper gets a `postcode` parameter before `byDefault`, and the line that fills `newdz_postma` uses it. The comment about the refused save is still true: the postcode field is left empty for the first save and filled only afterwards, now with the caller's value.

I thought about keeping the old five-argument `add` as an overload that passes "100000". The helper is private, though, and its only callers are the two adds in `addSetDefaultAndDelete`. A second signature would just hide which postcode each test means, so I pass it at the call sites instead. In that test, 李四 now gets 100020 and 王二 gets 100080. The values differ on purpose, so that a later check on the survivor shows which record is left.

That check goes after the deletion. The test already asserts that one address remains and that its `mo_ren` is "1". I add that its `youzhengbianma` is "100020", which ties the survivor to 李四's own input rather than just to "whichever is default". Under the present lines both records would hold "100000", so this check could not tell them apart. With distinct postcodes, it fails if the wrong address was deleted or if the postcode was not stored.

The stored keys are probably the same names the add route takes. The reuse test already drives `api/shouhuodizhi/add` with `xingming`, `mobile`, `youzhengbianma`, `xiangxidizhi`, `mo_ren` and `user_id`, and the existing assertion reads `mo_ren` back from `server.addresses` under that same name. So I read stored values with `get(key).getAsString()`, exactly as the existing line does. I don't introduce a JSON type import that the file does not use yet.

The new test, `addStoresTypedFields`, signs in as user 2 and builds MainActivity first, as the other tests do before opening the list. It opens AddShadress, waits for the loading dialog to close, and adds one address: 赵六, 13700000007, 上海市浦东新区三号, postcode 200120, marked default. It waits for the adapter to show one row, and asserts that the server holds exactly one address. That address must have `user_id` "2" and each typed field back unchanged: name, mobile, postcode 200120 and detailed address. Its `mo_ren` must be "1", because the default row was tapped. Finally, the row shown in the list must carry the name.

I mark this address as default rather than leaving it plain for a reason. In the first test, tapping `mordzrlyt` is what made 王二 the default. For a single non-default address, I do not know whether the server promotes it on its own, and I don't want the test to depend on that. The refused save without a postcode still runs inside `add` for this address as well, so the new test also covers the empty-field toast once more.

For an example: with the present lines, `add(list, "李四", …, false)` saves postcode "100000", and so does the add for 王二. After deleting 王二's row, `server.addresses.get(0).get("youzhengbianma")` would read "100000" whichever record survived. With the new lines, the same flow stores "100020" for 李四 and "100080" for 王二, and the assertion expects "100020". In the new test, a save that stored the detailed address in place of the postcode would make `youzhengbianma` read "上海市浦东新区三号" instead of "200120", and the test fails on that field by name.

Nothing else changes. The waits, the toast texts, the row and text helpers from CartTest and the reuse test all stay as they are. Every existing assertion keeps its expected value, and the only differences for the first test are the two postcodes it now chooses and one more check on the surviving record.

@@ -34,8 +34,12 @@
 
 public class AddressTest extends ShopTest {
 
-    /** Adds an address through NewAddShdz, opened from the list's add icon. */
-    private static void add(AddShadress list, String name, String mobile, String where, boolean byDefault) {
+    /**
+     * Adds an address through NewAddShdz, opened from the list's add icon, saving it with the
+     * given postcode.
+     */
+    private static void add(AddShadress list, String name, String mobile, String where, String postcode,
+            boolean byDefault) {
         click(list, R.id.tianjiadzicon);
         Intent open = waitForStarted(list, NewAddShdz.class);
         NewAddShdz add = Robolectric.buildActivity(NewAddShdz.class, open).setup().get();
@@ -46,7 +50,7 @@
         // postcode is filled only afterwards, so both the refused and the accepted save run.
         click(add, R.id.newdz_save);
         waitForToast("不能有空选项");
-        type(add, R.id.newdz_postma, "100000");
+        type(add, R.id.newdz_postma, postcode);
         if (byDefault) {
             click(add, R.id.mordzrlyt);
         }
@@ -72,11 +76,12 @@
         ListView lv = list.findViewById(R.id.lv_shdz);
         assertNull(lv.getAdapter());
 
-        add(list, "李四", "13800000002", "北京市朝阳区一号", false);
+        // Each address gets its own postcode so the stored records can be told apart later.
+        add(list, "李四", "13800000002", "北京市朝阳区一号", "100020", false);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         // Adding 王二 as default puts it first with its default mark shown, and the main screen's
         // text becomes name, two spaces, then mobile.
-        add(list, "王二", "13900000000", "北京市海淀区二号", true);
+        add(list, "王二", "13900000000", "北京市海淀区二号", "100080", true);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("王二", text(row(lv, 0), R.id.dzxmstr));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.dzmorenstr).getVisibility());
@@ -93,6 +98,8 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(1, server.addresses.size());
         assertEquals("1", server.addresses.get(0).get("mo_ren").getAsString());
+        // the survivor is 李四's own record, postcode included
+        assertEquals("100020", server.addresses.get(0).get("youzhengbianma").getAsString());
 
         // the orders tab shows the first address by itself
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,4 +130,26 @@
         assertTrue(((RadioButton) reused.findViewById(R.id.radioBtn_moren)).isChecked());
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.dzmorenstr).getVisibility());// none chosen
     }
+
+    /** Every field typed on the add screen reaches the server unchanged, under the signed-in user. */
+    @Test
+    public void addStoresTypedFields() {
+        signIn("2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AddShadress list = Robolectric.buildActivity(AddShadress.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView lv = list.findViewById(R.id.lv_shdz);
+
+        // Marked as default so mo_ren is known to be 1 whatever the server does with plain ones.
+        add(list, "赵六", "13700000007", "上海市浦东新区三号", "200120", true);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals(1, server.addresses.size());
+        assertEquals("2", server.addresses.get(0).get("user_id").getAsString());
+        assertEquals("赵六", server.addresses.get(0).get("xingming").getAsString());
+        assertEquals("13700000007", server.addresses.get(0).get("mobile").getAsString());
+        assertEquals("200120", server.addresses.get(0).get("youzhengbianma").getAsString());
+        assertEquals("上海市浦东新区三号", server.addresses.get(0).get("xiangxidizhi").getAsString());
+        assertEquals("1", server.addresses.get(0).get("mo_ren").getAsString());
+        assertEquals("赵六", text(row(lv, 0), R.id.dzxmstr));
+    }
 }
